While a dynamic avatar is still uploading, a single back press, or cancelling from the editor, closes the page immediately and the caller gets a user-canceled result. The user has already finished the edit and is only waiting, so one stray gesture throws that work away without warning.

Leaving during an upload should take a deliberate second attempt shortly after the first, and the first attempt should tell the user that the upload is still running. When nothing is uploading, leaving must work exactly as it does now, and a confirmed exit must still report user canceled.

The activity sets a canceled result carrying `DynamicAvatarEditorError.UserCanceled` at the start of `onCreate`, so any exit without a later `setResult` reports a cancellation. That default is right for someone who abandons the editor. It is also what the caller gets when the user presses back while an upload is in flight, because `submitting` is a plain boolean that nothing on the back path consults.

There is a second way out with the same effect. `onEditorResult` decodes an error from the bundle, sets it as a canceled result and calls `finish()`, again without looking at `submitting`. If the editor posts `UserCanceled` from its own close control, which it probably does, the page closes in the middle of the upload. An upload that succeeds afterwards can no longer deliver its result, since `isActivityAlive()` is false once the activity is finishing and the upload callbacks probably check it. Guarding only the back key would therefore leave half of the problem in place.

I want both routes to ask the same question, so the decision goes into one function, `confirmLeaveDuringUpload()`. It returns true if an earlier attempt was made within `LEAVE_CONFIRM_WINDOW_MS`, which is 2000 milliseconds. Otherwise it records the time, shows a toast and returns false. A toast matches how this activity already talks to the user, whereas a dialog would need its own dismissal when the upload finishes underneath it. Blocking back completely is worse, because a slow upload would trap the user on the page.

For the back key I use an `OnBackPressedCallback` that starts disabled and is registered with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated, and an override would sit in the path even when nothing is uploading. The callback has to be enabled exactly while `submitting` is true, so I give `submitting` a setter that updates `isEnabled`. Every place that assigns the flag then keeps the callback in step, and no assignment can be forgotten. With the flag false the callback is disabled, and back goes wherever it goes today.

Suppose an upload is running and the user presses back when `SystemClock.elapsedRealtime()` is 100000. At present the activity finishes on that press and the caller receives `UserCanceled`. With the change, that press shows the toast and stores 100000. A second press at 101500 is 1500 milliseconds later, so the activity finishes with the same `UserCanceled` result. If the second press comes at 103000 instead, the gap is 3000, so it counts as a new first attempt and the toast appears again.

The stored time must not carry over between uploads. If the user presses back once, the upload fails, and a new upload starts within two seconds, the old attempt would otherwise confirm the first press of the new one. The setter therefore also resets `lastLeaveAttemptAt` to zero, and the check treats zero as no attempt. I use `elapsedRealtime()` rather than wall-clock time so that a clock adjustment cannot stretch or shrink the window.

In `onEditorResult` the guard applies only when `submitting` is true and the error equals `UserCanceled`. Any other error, including the `MetadataUnavailable` fallback, still ends the page at once, because it is not a choice the user can reconsider. The guard relies on the editor posting again when the user cancels a second time. It probably does, but that needs checking on a device, as does whether the editor handles back itself. If it does and posts `UserCanceled`, the same function still covers that press.

Tests should pin down that one back press during an upload leaves the activity open, and that a second press inside the window finishes it with the canceled result. They should also cover a late second press, a posted `UserCanceled` during an upload, and back with no upload running. `MeUploadAvatarFragment` starts this page through `createIntent(requireContext(), input)`, whose signature is unaffected, so that caller needs no change.

@@ -4,13 +4,16 @@
  * a default canceled result, registers the result listener and adds the editor on first launch.
  * onEditorResult then decodes the bundle and hands a successful edit to submitAvatar. The
  * submitting flag, shared by submitAvatar and its callbacks, blocks a second upload until a
- * callback clears it.
+ * callback clears it. While it is set, leaving the page takes a second attempt shortly after the
+ * first.
  */
 package com.bralefen.me.dynamicavatar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.bralefen.dynamicavatar.editor.DynamicAvatarEditorFragment
 import com.bralefen.dynamicavatar.editor.api.DynamicAvatarEditResult
@@ -26,12 +29,32 @@
 class JiaoyouCardDynamicAvatarSubmitActivity : FragmentActivity() {
     private val submitter = JiaoyouCardDynamicAvatarSubmitter()
 
+    // Enabled only while an upload is in flight; otherwise back press is left alone.
+    private val leaveDuringUploadCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (confirmLeaveDuringUpload()) {
+                finish()
+            }
+        }
+    }
+
+    // Elapsed realtime of the last unconfirmed attempt to leave, or 0 if there is none.
+    private var lastLeaveAttemptAt = 0L
+
     private var submitting = false
+        set(value) {
+            field = value
+            // An attempt made during one upload must not confirm leaving the next one.
+            lastLeaveAttemptAt = 0L
+            leaveDuringUploadCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first so that leaving by back press, or any finish without a later setResult,
         // reports UserCanceled.
         setResult(RESULT_CANCELED, DynamicAvatarEditor.createErrorIntent(DynamicAvatarEditorError.UserCanceled))
+        onBackPressedDispatcher.addCallback(this, leaveDuringUploadCallback)
         // Registered before the savedInstanceState check so the listener is attached again after
         // recreation, when the restored editor may still post a result.
         supportFragmentManager.setFragmentResultListener(
@@ -66,6 +89,10 @@
         // MetadataUnavailable.
         val error = DynamicAvatarEditorFragmentResultContract.bundleToError(result)
             ?: DynamicAvatarEditorError.MetadataUnavailable
+        // Canceling in the editor during an upload needs the same confirmation as back press.
+        if (submitting && error == DynamicAvatarEditorError.UserCanceled && !confirmLeaveDuringUpload()) {
+            return
+        }
         setResult(RESULT_CANCELED, DynamicAvatarEditor.createErrorIntent(error))
         finish()
     }
@@ -125,7 +152,21 @@
         return !isFinishing && !isDestroyed
     }
 
+    // Returns true when this attempt to leave closely follows an earlier one; otherwise warns the
+    // user and remembers the attempt.
+    private fun confirmLeaveDuringUpload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLeaveAttemptAt != 0L && now - lastLeaveAttemptAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        lastLeaveAttemptAt = now
+        ToastUtils.showToast(this, "动态头像正在上传，再次返回将退出")
+        return false
+    }
+
     companion object {
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
         fun createIntent(context: Context, input: DynamicAvatarEditorInput): Intent {
             // Reuses the editor's standard edit intent so getInputFromIntent can read the input,
             // only retargeting it to this activity.
